The sound manager only sets a player's volume at the moment that player is started. Nothing can change the loudness of a sound that is already playing, such as looping background music, and there is no overall level that every sound follows. A game that wants a volume option in its settings would have to restart every sound to apply it. Add a master volume from 0 to 100 that scales the level given for each sound, applies at once to sounds that have already been played, and survives `release`. At 100 it must sound exactly as today.

Today the only place a level reaches a player is inside the thread that `play` starts. That thread looks up the player, asks it for its `VolumeControl`, calls `setLevel(volume)` with the caller's value unchanged, and then starts the player if it is neither started nor closed. After that the manager forgets the value. Nothing stores it, and nothing touches the volume again until the next `play` of the same name.

This causes the gap. Background music is started once with a loop count that may be -1, and `stopAllExceptBackground` deliberately leaves it running. Its level is therefore fixed for as long as it plays. The game canvas always passes 100 to `play`, so the game has no way to let the player turn sound down short of switching it off. A settings screen needs one number that all sounds follow, and it needs to apply that number to whatever is already audible.

I want a master volume held by the manager, clamped to 0..100 and defaulting to 100. The effective level for any sound becomes `volume * masterVolume / 100`. With the default master, that expression returns `volume` unchanged, so existing callers hear the same thing as now. That matters because the canvas will keep calling `play(fileName, soundOn, 100, loopCount)` exactly as it does.

To reapply the master to sounds that are already playing, I need to remember the level each sound was last asked to play at. I keep a second `Hashtable`, `levels`, keyed by the same sound name as `players` and holding an `Integer`. When the master changes, I walk that table, look up each player, and set its control to the newly scaled level. I store the requested level rather than the scaled one, because scaling a scaled value repeatedly would drift. Going to 50 and back to 100 must restore the original loudness, not leave it halved.

The code itself suggests an alternative: read the current level back from each `VolumeControl` with `getLevel` and rescale it relative to the old master. I reject that. It loses information at 0, since a sound muted by a master of 0 could never come back. Integer division would also wear values down over repeated changes. Keeping the caller's number avoids both problems.

The scaling and the control lookup now happen in two places, the play thread and the new master setter. So I pull them into two small private helpers. `scaledLevel` does the arithmetic. `applyLevel` fetches the `VolumeControl` and sets it when the control exists. The play thread then calls `applyLevel(p, volume)` where it used to open-code the control lookup. A player without a volume control is still skipped exactly as before. For an unknown name, `p` is still null, so `getControl` still throws inside the thread and the existing catch swallows it, as the comment there describes.

I record the level inside the thread, right after the player is fetched and before `applyLevel`, rather than in `play` on the caller's thread. The reason is `Hashtable` rejects a null key. Today `play(null, true, ...)` goes through quietly, because the null only meets `players.get` inside the thread, where the exception is swallowed. Doing the `put` on the caller's thread would turn that into an uncaught exception. Inside the thread, the `get` throws first, so behaviour for that case is unchanged. An unknown but non-null name does leave a level entry behind. That is harmless because the master setter skips names with no player.

The ordering inside the thread also matters against a concurrent master change. The thread stores the level first and only then reads `masterVolume` inside `scaledLevel`. The setter writes `masterVolume` first and only then walks `levels`. Either the setter sees the new entry and reapplies it, or the thread reads the master after the write. I don't add extra locking. An `int` write is atomic, and `Hashtable` is already synchronized.

`setMasterVolume` clamps with `Math.max(0, Math.min(100, level))`, both of which CLDC provides. It iterates `levels.keys()`, the same pattern `stopAllExceptBackground` uses with `players.keys()`. It skips players that are missing or closed and wraps each one in a try with an empty catch, matching `release` and `stopAll`. One failing control should not stop the rest from being updated. A matching `getMasterVolume` lets a settings screen show the current value.

Edge cases follow from the clamp and the arithmetic. A master of -10 becomes 0, and 250 becomes 100. A requested volume outside 0..100 is scaled and passed on. `setLevel` still clamps it as the platform defines, so a negative request still ends up silent, as it does now. Players that were loaded but never played get no entry, and the setter leaves them alone. Their level is set properly the first time `play` starts them.

`release` closes and forgets every player, so I clear `levels` there too. Otherwise stale names would linger after reloading. The master volume itself is a user preference and stays as it was. After `release` and a fresh round of `load`, new sounds play at the chosen master. I update the comment in `release`, the class header, and the `play` comment, which currently says the volume goes to `setLevel` unchanged. That stops being true once the master is below 100.

Two examples. Suppose the background track is played with volume 100 and the master is at its default. Today `setLevel(100)` is called. Afterwards `scaledLevel(100)` is `100 * 100 / 100 = 100`, so `setLevel(100)` is called and nothing changes. Now the settings screen calls `setMasterVolume(50)` while that track loops. Today there is nothing to call, and the track stays at 100. Afterwards the stored 100 is looked up and the running player's control gets `100 * 50 / 100 = 50` at once. A sound effect then played with volume 70 gets `70 * 50 / 100 = 35`.

A test should pin down several things. With the default master, the level handed to `setLevel` equals the one given to `play`. After `setMasterVolume(50)`, a previously played sound's control reports 50 without any further `play`. Then `setMasterVolume(100)` brings it back to exactly 100. `setMasterVolume(0)` silences it, and a later `setMasterVolume(80)` brings it back to 80. Out-of-range inputs to the setter are clamped, which can be read back through `getMasterVolume`. After `release`, the master value is kept.

@@ -2,7 +2,9 @@
  * Holds media players keyed by the file name they were loaded from and starts them on request.
  * load must run before play for a given name. play stops and rewinds every player whose name lacks
  * "background", then sets the volume and starts the requested player on a new thread. stopAll and
- * release act on every stored player; release also closes them and empties the table.
+ * release act on every stored player; release also closes them and empties the table. A master
+ * volume from 0 to 100 scales every level given to play and is reapplied to sounds already played
+ * whenever it changes.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 public final class SoundManager {
     private Hashtable players = new Hashtable();
     private Thread    volumeThread;
+    // The level each sound was last played at, before scaling, keyed like players.
+    private Hashtable levels = new Hashtable();
+    // Scales every requested level; 100 leaves levels as the caller gave them.
+    private int       masterVolume = 100;
 
     /**
      * Picks the MIME type from the text after the last dot; a name without a dot is compared
@@ -39,6 +45,25 @@
             return "audio/midi";
         }
         return null;
+    }
+
+    /**
+     * Scales a level requested through play by the master volume, so a master volume of 100
+     * leaves it as it is and 0 silences it.
+     */
+    private int scaledLevel(int volume) {
+        return (volume * masterVolume) / 100;
+    }
+
+    /**
+     * Sets the player's VolumeControl to the scaled level; a player without that control is left
+     * alone.
+     */
+    private void applyLevel(Player p, int volume) {
+        VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+        if (vc != null) {
+            vc.setLevel(scaledLevel(volume));
+        }
     }
 
     public final void   load(String filename) {
@@ -74,8 +99,9 @@
     }
 
     /**
-     * Does nothing when start is false. volume goes to VolumeControl.setLevel, whose range is 0 to
-     * 100, and loops to setLoopCount, where -1 repeats without end.
+     * Does nothing when start is false. volume is scaled by the master volume and goes to
+     * VolumeControl.setLevel, whose range is 0 to 100, and loops to setLoopCount, where -1 repeats
+     * without end. The unscaled volume is kept so a later master volume change can reapply it.
      */
     public final void play(final String soundName, final boolean start, final int volume, final int loops) {
         if (start) {
@@ -86,10 +112,10 @@
                         // An unknown name yields a null player, and the resulting exception is
                         // swallowed like any other failure here.
                         Player p = (Player) players.get(soundName);
-                        VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
-                        if (vc != null) {
-                            vc.setLevel(volume);
-                        }
+                        // Stored before the master volume is read, so a concurrent change to it
+                        // either sees this entry or is seen by applyLevel.
+                        levels.put(soundName, new Integer(volume));
+                        applyLevel(p, volume);
                         // only start players that are neither already started nor closed
                         if ((p.getState() != Player.STARTED) && (p.getState() != Player.CLOSED)) {
                             p.setLoopCount(loops);
@@ -115,9 +141,35 @@
             }
         }
         // The table is emptied after every player is closed, so sounds must be loaded again before
-        // play.
+        // play. Stored levels go with them; the master volume is kept.
         players.clear();
+        levels.clear();
         System.gc();
+    }
+
+    /**
+     * Sets the master volume, clamped to 0 to 100, that scales every level given to play. Sounds
+     * that were already played get their new scaled level at once, so running background music
+     * follows the change. Sounds loaded but never played are set when play starts them.
+     */
+    public final void setMasterVolume(int level) {
+        masterVolume = Math.max(0, Math.min(100, level));
+        Enumeration enums = levels.keys();
+        while (enums.hasMoreElements()) {
+            String soundName = (String) enums.nextElement();
+            try {
+                Player p = (Player) players.get(soundName);
+                Integer requested = (Integer) levels.get(soundName);
+                if ((p != null) && (requested != null) && (p.getState() != Player.CLOSED)) {
+                    applyLevel(p, requested.intValue());
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public final int getMasterVolume() {
+        return masterVolume;
     }
 
     public final void stopAll() {
